The editor's lists are only bare arrays, so every caller works out how they relate to each other. A stored background number has to become `BACKGROUNDS[n + 3]` by hand, with no check that the number is in range. The twenty logo lists line up with `STICKER_CATEGORIES` only through a comment. Nothing tells a caller which category or list a logo or sticker belongs to. The promo packages and icons must stay the same length, but nothing enforces it.

I want the constants to offer these lookups themselves: number to background and back, category to logos, and item to category or list. They should refuse out-of-range input cleanly, and the class should notice when paired tables drift apart.

Right now this class is nothing but public static arrays. Its own header says "with no logic". Everything that links one array to another is written down only in comments. The `BACKGROUNDS` javadoc says the first four entries are commands and that `BACKGROUNDS[n + 3]` is bgN. The comment above the logo lists says they follow the order of `STICKER_CATEGORIES`. The comment on `PROMO_APP_ICONS` says it must keep the same length and order as `PROMO_APP_PACKAGES`. None of these rules lives in code, so each caller has to repeat them.

The background rule is the most fragile. Turning a stored number into a drawable means writing `n + 3` at the call site. A number outside bg1 to bg60 either lands on a command entry or runs off the end. With n = 0, index 3 is `text_color_picker`, which is a command and not a background. With n = 61, index 64 is past the 64-element array and throws `ArrayIndexOutOfBoundsException`. Going the other way, from a drawable id to its number, has no helper at all.

The category side has the same shape. The sticker dialog in `CreateTextActivity` passes sixteen of the twenty named logo lists to `setStickerDialogHeader` one by one, and compares sticker arrays by identity (`stickers == AppConstants.HEART_STICKERS`). So the pairing between a category drawable and its list exists only in those call sites. No table here says that `STICKER_CATEGORIES[i]` goes with a particular list. There is also nothing that answers "which category holds `logo_business_3`?", even though the reward notes keep describing reward items as "the third item of one of the lists".

I want to keep every existing array exactly as it is, with the same names, contents and order. Callers index into them and search them by value, and `TextSticker` reads `COLORS` by modulo. So the work is purely additive.

For backgrounds I add two constants: `BACKGROUND_COMMAND_COUNT = 4` and `BACKGROUND_COUNT = BACKGROUNDS.length - BACKGROUND_COMMAND_COUNT`, which is 60 with today's array. I also add `backgroundForNumber` and `backgroundNumberOf`. The forward lookup returns `BACKGROUNDS[n + BACKGROUND_COMMAND_COUNT - 1]`, which is the documented `n + 3`. It returns 0 when n is below 1 or above `BACKGROUND_COUNT`. I chose 0 as the "nothing" answer because Android never hands out 0 as a resource id, and a valid background number is never 0 either. That lets both methods share the same sentinel without an exception path.

With the new method, n = 57 gives index 60, which is `bg57`. n = 0 gives 0 instead of the colour picker, and n = 61 gives 0 instead of throwing. The reverse lookup scans only from index 4 onward. So `bg1` yields 1, `bg60` yields 60, and `b_camera` or any logo id yields 0.

I considered making the `BACKGROUNDS` javadoc state the rule and leaving callers to apply it. That is effectively what exists today, and it is exactly what lets a stray 0 or 61 through. I also considered splitting the commands into their own array. But `BACKGROUNDS` is read by position elsewhere, and its order fixes which bgN a stored number gives, so its layout must not move. Deriving the count from the array length means appending bg61 later needs no second change.

For logos I add `LOGO_LISTS`, an `int[][]` that holds the twenty existing arrays in the order of `STICKER_CATEGORIES`. It must be declared after `LOGOS_3D`, because Java rejects a simple-name forward reference in a static initializer expression. The elements are the same array objects, not copies, so an identity comparison like the one in the sticker dialog still matches when given `LOGO_LISTS[i]`.

On top of that table, `logosForCategory` maps a category drawable to its list, or null for an id that is not a category. `categoryOfLogo` goes the other way and returns 0 when no logo list holds the id. For example, `logosForCategory(R.drawable.logo_category_business)` returns `BUSINESS_LOGOS`, and `categoryOfLogo(R.drawable.logo_business_3)` returns `logo_category_business`.

For the five sticker lists I add `STICKER_LISTS`, in the same order they are declared. I also add `listContaining`, which searches the logo lists and then the sticker lists for an item. `listContaining(R.drawable.heart_3)` returns `HEART_STICKERS`.

Background reward items such as `bg57` are in none of these lists, so `listContaining` returns null for them. That is consistent with the header's split between "third item of a list" and "one of the last four backgrounds". For those, `backgroundNumberOf` is the tool, and it gives 57. I do not tie `SYMBOL_CATEGORIES` to any sticker list. It has a single entry against five lists, and nothing here says which list it opens, so inventing a pairing would be a guess.

To keep the parallel tables honest, a static block at the end of the class checks two things. It throws `IllegalStateException` if `LOGO_LISTS` and `STICKER_CATEGORIES` differ in length, and likewise if `PROMO_APP_ICONS` and `PROMO_APP_PACKAGES` do. Both pairs match today, twenty against twenty and four against four, so nothing changes at runtime. A later mistake in one table would then fail as soon as the class loads, rather than showing the wrong icon or logo list. The block sits after `pageItems`, so every field it reads is already initialised when it runs. A small private `indexOf` helper holds the linear search the lookups share. The arrays are tiny, so a map would buy nothing and would duplicate state that could drift.

Some comments now have to change. The file header's "with no logic" becomes false, so it now mentions read-only lookups. The class javadoc gains a clause about the lookups. The `BACKGROUNDS` javadoc points to the two conversion methods. The logo-list note names `LOGO_LISTS` as the table that gathers them. The promo note says the lengths are checked when the class loads. Comments about reward membership and about `COLORS` sharing `RAINBOW_COLORS` stay as they are, since none of that is touched.

A test should pin down the following. `backgroundForNumber` for 1, 57 and 60 gives `bg1`, `bg57` and `bg60`. It gives 0 for 0, -1 and 61. `backgroundNumberOf` round-trips every bg and returns 0 for the four commands. For every i, `logosForCategory(STICKER_CATEGORIES[i])` is the same object as `LOGO_LISTS[i]`. `categoryOfLogo` holds for the third item of each list, including the reward logos `logo_3d_3`, `logo_art_design_3` and `logo_business_3`. `listContaining` returns the right sticker list for `sticker_3` and `smiley_3`, and null for `bg58`. Finally, touching the class must not throw, which confirms the load-time checks pass with the present tables.

@@ -1,7 +1,8 @@
 /*
- * Static arrays of drawable ids and colours, with no logic; AppUtils and DataUtil look items up in
- * them by index or by value. BACKGROUNDS is read by position, so its order fixes which bgN a
- * stored background number gives. REWARD_STICKERS and pageItems are searched by value in
+ * Static arrays of drawable ids and colours, with a few read-only lookups over them; AppUtils and
+ * DataUtil look items up in them by index or by value. BACKGROUNDS is read by position, so its
+ * order fixes which bgN a stored background number gives. REWARD_STICKERS and pageItems are
+ * searched by value in
  * AppUtils.isLocked and isPageLocked, so an id counts as locked wherever it appears in the lists.
  * Each reward entry is either the third item of one of the lists below or one of the last four
  * backgrounds.
@@ -12,12 +13,14 @@
 
 /**
  * Fixed lists the editor offers: backgrounds, sticker categories and their items, the reward-locked items,
- * text colours, promoted apps and the reward dialog's preview pages.
+ * text colours, promoted apps and the reward dialog's preview pages, plus lookups from a background number or a
+ * category to its items and back.
  */
 public class AppConstants {
 
     /**
      * The first four are commands (plain, camera, gallery, colour picker), so BACKGROUNDS[n + 3] is bgN.
+     * backgroundForNumber and backgroundNumberOf convert between the two and reject anything outside bg1 to the last bgN.
      */
     public static final int[] BACKGROUNDS = {
             R.drawable.b0, R.drawable.b_camera, R.drawable.b_gallery, R.drawable.text_color_picker, R.drawable.bg1,
@@ -33,6 +36,38 @@
             R.drawable.bg56, R.drawable.bg57, R.drawable.bg58, R.drawable.bg59, R.drawable.bg60
     };
 
+    /**
+     * How many command entries open BACKGROUNDS before bg1.
+     */
+    public static final int BACKGROUND_COMMAND_COUNT = 4;
+
+    /**
+     * Number of real backgrounds, bg1 to bgN, after the commands.
+     */
+    public static final int BACKGROUND_COUNT = BACKGROUNDS.length - BACKGROUND_COMMAND_COUNT;
+
+    /**
+     * Returns the drawable of bgN, or 0 when n is not between 1 and BACKGROUND_COUNT.
+     */
+    public static int backgroundForNumber(int n) {
+        if (n < 1 || n > BACKGROUND_COUNT) {
+            return 0;
+        }
+        return BACKGROUNDS[n + BACKGROUND_COMMAND_COUNT - 1];
+    }
+
+    /**
+     * Returns N for the drawable of bgN, or 0 when it is a command or not a background at all.
+     */
+    public static int backgroundNumberOf(int drawable) {
+        for (int i = BACKGROUND_COMMAND_COUNT; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == drawable) {
+                return i - BACKGROUND_COMMAND_COUNT + 1;
+            }
+        }
+        return 0;
+    }
+
     // Logo categories, in the order the sticker dialog tests them
     public static final int[] STICKER_CATEGORIES = {
             R.drawable.logo_category_agriculture, R.drawable.logo_category_animal,
@@ -52,7 +87,7 @@
 
     /**
      * The twenty logo lists below are declared in the same order as STICKER_CATEGORIES, and each
-     * holds three drawables.
+     * holds three drawables. LOGO_LISTS gathers them in that order.
      */
     public static final int[] AGRICULTURE_LOGOS = {R.drawable.logo_agriculture_1, R.drawable.logo_agriculture_2, R.drawable.logo_agriculture_3};
     public static final int[] ANIMAL_LOGOS = {R.drawable.logo_animal_1, R.drawable.logo_animal_2, R.drawable.logo_animal_3};
@@ -86,6 +121,17 @@
     public static final int[] LOGOS_3D = {R.drawable.logo_3d_1, R.drawable.logo_3d_2, R.drawable.logo_3d_3};
 
     /**
+     * The logo lists in the order of STICKER_CATEGORIES, so LOGO_LISTS[i] holds the logos of
+     * STICKER_CATEGORIES[i]. The entries are the lists above themselves, not copies.
+     */
+    public static final int[][] LOGO_LISTS = {
+            AGRICULTURE_LOGOS, ANIMAL_LOGOS, ENTERTAINMENT_LOGOS, FOOD_LOGOS, SHAPE_LOGOS, HEALTH_LOGOS,
+            RETAIL_LOGOS, SPORTS_LOGOS, ETC_LOGOS, BEAUTY_LOGOS, BUSINESS_LOGOS, EVENT_LOGOS, KIDS_LOGOS,
+            LIFESTYLE_LOGOS, EDUCATION_LOGOS, ART_DESIGN_LOGOS, COMMUNICATION_LOGOS, COMPUTER_LOGOS,
+            TRANSPORT_LOGOS, LOGOS_3D
+    };
+
+    /**
      * The five sticker lists hold three drawables each; the third one of this list is a reward
      * item.
      */
@@ -104,6 +150,13 @@
      * heart_3 stays locked until a reward is earned.
      */
     public static final int[] HEART_STICKERS = {R.drawable.heart_1, R.drawable.heart_2, R.drawable.heart_3};
+
+    /**
+     * The five sticker lists above, in the order they are declared.
+     */
+    public static final int[][] STICKER_LISTS = {
+            STICKERS, SMILEY_STICKERS, FEATHER_STICKERS, STROKE_STICKERS, HEART_STICKERS
+    };
 
     /**
      * Items locked until a rewarded video is watched. The first one is the probe the editor checks for the whole lock.
@@ -128,7 +181,7 @@
             "com.renlazo.promo.three", "com.renlazo.promo.four"};
     /**
      * Index i here is the icon of PROMO_APP_PACKAGES[i], so both arrays must keep the same length
-     * and order.
+     * and order. The lengths are checked when the class loads.
      */
     public static final int[] PROMO_APP_ICONS = {R.drawable.promo_app_1, R.drawable.promo_app_2, R.drawable.promo_app_3,
             R.drawable.promo_app_4};
@@ -138,4 +191,60 @@
             R.drawable.reward_page_1, R.drawable.reward_page_2, R.drawable.reward_page_3, R.drawable.reward_page_4,
             R.drawable.reward_page_5, R.drawable.reward_page_6, R.drawable.reward_page_7
     };
+
+    /**
+     * Returns the logos of a category drawable from STICKER_CATEGORIES, or null for any other id.
+     */
+    public static int[] logosForCategory(int categoryDrawable) {
+        int index = indexOf(STICKER_CATEGORIES, categoryDrawable);
+        return index < 0 ? null : LOGO_LISTS[index];
+    }
+
+    /**
+     * Returns the category drawable whose list holds the given logo, or 0 when no logo list holds it.
+     */
+    public static int categoryOfLogo(int logoDrawable) {
+        for (int i = 0; i < LOGO_LISTS.length; i++) {
+            if (indexOf(LOGO_LISTS[i], logoDrawable) >= 0) {
+                return STICKER_CATEGORIES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the logo or sticker list that holds the given item, or null when neither holds it,
+     * as for backgrounds.
+     */
+    public static int[] listContaining(int itemDrawable) {
+        for (int[] logos : LOGO_LISTS) {
+            if (indexOf(logos, itemDrawable) >= 0) {
+                return logos;
+            }
+        }
+        for (int[] stickers : STICKER_LISTS) {
+            if (indexOf(stickers, itemDrawable) >= 0) {
+                return stickers;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static {
+        if (LOGO_LISTS.length != STICKER_CATEGORIES.length) {
+            throw new IllegalStateException("LOGO_LISTS and STICKER_CATEGORIES differ in length");
+        }
+        if (PROMO_APP_ICONS.length != PROMO_APP_PACKAGES.length) {
+            throw new IllegalStateException("PROMO_APP_ICONS and PROMO_APP_PACKAGES differ in length");
+        }
+    }
 }
